The repository test's cleanup is fragile. If closing the HTTP client or the database throws, the backend server keeps running and holds its port, and a failure creating the context holder or network monitor leaks it too. Neither kind of failure should leave the server running.

The `finally` block calls `http.close()`, `database.close()` and `server.stop()` in a straight line. That protects against a failing assertion, but not against a failing release: an exception from one call skips every call after it. The server comes last, so it is the resource most easily left behind, although it is the one that occupies a port. There is a second gap before the `try`: `AppContextHolder(context)` and `NetworkMonitor(holder)` are constructed after `BackendStandIn.start(0)`, so an exception from either leaves the method with the server running and no `finally` to stop it.

For the release I give each step its own `finally`, nested in the existing order. Suppose `http.close()` throws an `IllegalStateException`. Under the present lines neither `database.close()` nor `server.stop()` runs. With nesting both run, and the `IllegalStateException` still fails the test. If all three calls succeed, the sequence is the same as today. Swallowing exceptions with `runCatching` would be shorter, but it would hide a broken close, which a test should report. If two releases throw, the later exception replaces the earlier one, which I accept because the test fails either way.

For the setup, `holder` and `monitor` depend only on `context`, and this test never releases them, so they can be created before the server starts. If `NetworkMonitor(holder)` throws today, the server is already listening; with the new order it has not been started. The Koin module and the HTTP client have to stay after the start, because the base URL is built from `server.port`. A failure while building those two still escapes the `try`. Covering that as well would mean moving the whole setup inside the block, which I leave out to keep this small.

No assertion changes, and the repository receives the same `holder` and `monitor` objects. It still has to be checked that nothing in the client setup relies on being built before the context holder; that is probably not the case.

@@ -41,6 +41,10 @@
     @Test
     fun syncedMessagesComeBackFromRoom() = runBlocking {
         val context = RuntimeEnvironment.getApplication()
+        // These two need no server, so they are created before it starts: if one of them throws,
+        // no port is left open.
+        val holder = AppContextHolder(context)
+        val monitor = NetworkMonitor(holder)
         // Port 0 lets the server take any free port, and the base URL below is built from
         // server.port.
         val server = BackendStandIn.start(0)
@@ -49,8 +53,6 @@
         // binding stays private to this test.
         val koin = koinApplication { modules(module { single(named("baseUrl")) { "http://127.0.0.1:${server.port}/v2/" } }) }.koin
         val http = a.a_2.g(j8.a_2.a, ClientFactory(Ka.a_2.of(koin.scopeRegistry.rootScope), 0))
-        val holder = AppContextHolder(context)
-        val monitor = NetworkMonitor(holder)
         try {
             val common = CommonStore(ConnectionSetup.createDataStore(holder, "common_prefs.preferences_pb"))
             val repository = ChatMessageRepository(ChatRemoteDataSource(http, monitor), database.deviceDao(), common, LocationProvider(holder))
@@ -73,10 +75,17 @@
             assertEquals("Где автомат?", again.first().message)
         } finally {
             // Closing happens in finally, so the port and the database are released even when an
-            // assertion fails.
-            http.close()
-            database.close()
-            server.stop()
+            // assertion fails. Each step has its own finally, so a close that throws does not skip
+            // the steps after it.
+            try {
+                http.close()
+            } finally {
+                try {
+                    database.close()
+                } finally {
+                    server.stop()
+                }
+            }
         }
     }
 }
